Pressing Enter inside a Markdown list in a PHPDoc comment only starts a bare "* " line, so the bullet or number has to be retyped each time. Enter within an item's text should start the next item with the same indentation and marker, taking along any text after the caret. Numbered lists should count up, and the consecutively numbered items that follow should move up by one. Enter on an empty item should end the list on that line. List items should keep their own layout even when PHPDoc alignment is enabled. Enter on other lines should behave as before.

The ordinary Enter path picks the new line's prefix by one thing about the line being broken: whether the text after the caret starts with a space. From that it chooses between "*" and "* " and hands the result to commentInserter.insertLine. Nothing looks at the text before the caret, so a line holding a list item is continued exactly like a line of prose.

Two examples show the gap. With " * - first" and the caret at the end, restString is empty, so the new line begins with "* " and the dash is lost. With " * 1. one two" and the caret after "one", restString is " two", the chosen text is "*", and the second line reads "* two". A following " * 2. three" keeps its number, which is right today only because no second item has been created.

I want the decision made from the current line before anything is inserted. The line has to be recognised as a leading asterisk, some indentation, a marker, a gap and the item text. The markers worth supporting are "-", "*" and "+", plus a number of up to nine digits followed by "." or ")". The gap after the marker is required, which keeps emphasis such as "*bold*" from being mistaken for a bullet. The nine-digit cap means the parsed number and its successor both fit an int.

The caret position matters as much as the line. If it stands before the item's text, for instance in front of the dash, the user is not splitting an item, and the line should go through the old choice of "*" or "* ". If it stands exactly where the text starts, continuing is still right: the old line keeps an empty marker and the text moves into a new item, which is how one inserts an item above.

For the first example the prefix becomes "*" plus the indentation " ", the marker "-" and the gap " ", so the new line starts with "* - ". For the second, the caret column is 9 and the text starts at column 6, so the item continues. The moved text already brings one space, so that space is taken off the one-character gap, the prefix is "* 2.", and the line reads "* 2. two". The following "2. three" becomes "3. three".

Subtracting the moved spaces from the gap, instead of dropping the gap whenever a space is moved, matters for wider gaps. With "-   one two" split after "one", two spaces of the gap remain and the moved one completes the three, so the texts still line up. When the moved text is blank apart from a possible comment end, I keep the whole gap, because the caret should land after the marker and its gap, not between them.

An empty item needs a different answer. Enter on " * - " with the caret after the gap would otherwise produce marker after marker with no way out except deleting one. The usual editor convention is that this keystroke ends the list, so I replace everything after the leading asterisk with one space, put the caret there, commit the document and return true without a new line. A nested empty item ends the same way; moving it out one level first would be a separate refinement. Later items keep their numbers in that case.

The comment end on the same line is the awkward case. The existing code moves a trailing "*/" to its own line by inserting a second line break, and that keeps working because it measures from the end of the new line, whatever prefix was put there. A marker followed directly by "*/" is not treated as an item at all. In the pattern this needs the gap to be possessive, since otherwise backtracking could give up one space of a wide gap and slip past the check.

Renumbering belongs with the feature. Without it, Enter in the middle of 1, 2, 3 yields 1, 2, 2, 3, and the comment is wrong as plain text, which is how people mostly read it in source. I walk down from the line after the new item. A sibling has the same indentation and the same delimiter, and it is bumped only while it holds the number just taken. A deliberate gap or a list numbered all with 1 therefore stops the walk instead of being rewritten.

Lines indented deeper than the item are skipped, since they are wrapped text or nested lists. Anything else ends the walk: a blank comment line, unindented prose or the closing line. I also stop after any line containing the comment end, so the loop cannot run on into code. All of these lines lie below the caret, so changing a 9 to a 10 does not shift it. The call goes before the existing commitChanges, which probably commits the whole document; that is worth confirming.

The first line to inspect is lineNumber + 2, since the new item is lineNumber + 1. I avoid getCurrentLine from the inserter here, because after the second insertLine for a moved comment end it probably refers to a later line. With lineNumber + 2 that case lands on the moved "*/" line and the walk stops at once.

ALIGN_PHPDOC_COMMENTS would work against this. At the end of a line alignCaretWithComment inserts spaces at the caret to reach the tag value column, and for a list written under a tag those would come on top of the copied indentation. In the middle of a line the branch reformats from the old line's start, which probably may pull the item to that column too. The item already carries its own layout, so I skip the whole branch for continued items and leave it as it is for every other line.

I considered inserting the marker afterwards with a separate caret insertion, the way alignment padding works. Building the full prefix up front is simpler: the moved text is known, the caret ends up in one place, and the existing step past leading spaces still applies. insertLine should accept the longer text just as it accepts "* ", though its handling of longer strings has to be checked. The handler is created without arguments and subclassed by BackendPhpDocEnterHandler to override generateDocComment; neither contract changes, so the backend handler gets lists as well.

Tests should pin the two examples, an item with a wide gap, a split before "*/", Enter in front of the marker, and an empty item both flat and nested. For numbers they should cover a run across 9 to 10, a nested list between siblings, a gap in the numbering and an all-ones list. One case with alignment on and a list under a tag should show no extra padding, and a plain prose line should show that the old output stands.

@@ -47,6 +47,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Handles Enter inside PHPDoc comments: completes a freshly opened comment, breaks attribute lists,
+ * continues Markdown lists and otherwise starts the next line with a leading asterisk.
+ */
 public class PhpDocEnterHandler extends PhpEnterHandlerBase {
 
   @Override
@@ -150,8 +157,21 @@
         return false;
       }
 
-      // the leading asterisk gets no trailing space if the moved text already starts with one
-      commentInserter.insertLine("", restString.startsWith(" ") ? "*" : "* ");
+      DocListItem listItem = DocListItem.parse(getDocLineText(document, lineNumber));
+      if (listItem != null && caret - lineStart < listItem.getContentStart()) {
+        // the caret is before the item's text, so the item itself is not being split
+        listItem = null;
+      }
+      if (listItem != null && listItem.isEmpty()) {
+        endList(editor, project, document, lineStart, lineEnd, listItem);
+        return true;
+      }
+
+      // without a list, the leading asterisk gets no trailing space if the moved text already
+      // starts with one
+      String linePrefix = listItem != null ? listItem.getNextItemPrefix(restString)
+                                           : restString.startsWith(" ") ? "*" : "* ";
+      commentInserter.insertLine("", linePrefix);
 
       if (restString.trim().endsWith("*/")) {
         CaretModel model = editor.getCaretModel();
@@ -161,12 +181,17 @@
         commentInserter.insertLine("", "");
         model.moveToOffset(caretOffset);
       }
+      if (listItem != null && listItem.isNumbered()) {
+        // the new item is on lineNumber + 1, the items to renumber start below it
+        renumberFollowingItems(document, lineNumber + 2, listItem);
+      }
       commentInserter.commitChanges();
 
       final PhpCodeStyleSettings phpCodeStyleSettings = CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class);
       // With alignment on, a mid-line split reformats everything from the old line start to the
       // new line end. A split at line end only pads the caret so it lines up under the tag value.
-      if (phpCodeStyleSettings.ALIGN_PHPDOC_COMMENTS) {
+      // A continued list item already has the indentation of its list and is left alone.
+      if (listItem == null && phpCodeStyleSettings.ALIGN_PHPDOC_COMMENTS) {
         if (caret < lineEnd) {
           commentInserter.commitChanges();
           int newLineEnd = document.getLineEndOffset(commentInserter.getCurrentLine());
@@ -239,6 +264,22 @@
 
     CodeStyleManager.getInstance(project).adjustLineIndent(document, lineStart);
     CodeStyleManager.getInstance(project).adjustLineIndent(document, nextLineOffset);
+  }
+
+  /**
+   * Ends a list on its empty last item: the marker is removed and the caret stays on the same line,
+   * one space after the leading asterisk.
+   */
+  private static void endList(@NotNull Editor editor,
+                              @NotNull Project project,
+                              @NotNull Document document,
+                              int lineStart,
+                              int lineEnd,
+                              @NotNull DocListItem item) {
+    int textStart = lineStart + item.getIndentStart();
+    document.replaceString(textStart, lineEnd, " ");
+    editor.getCaretModel().moveToOffset(textStart + 1);
+    PsiDocumentManager.getInstance(project).commitDocument(document);
   }
 
   @Override
@@ -312,6 +353,13 @@
   }
 
   @NotNull
+  private static String getDocLineText(@NotNull Document document, int line) {
+    return document.getCharsSequence()
+      .subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line))
+      .toString();
+  }
+
+  @NotNull
   private static String getDocCommentContent(@NotNull PhpDocComment docComment) {
     StringBuilder docText = new StringBuilder();
     for (PsiElement child = docComment.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -338,7 +386,8 @@
   /**
    * Sums the lengths of the nodes before the tag value on the same line, such as the tag name and
    * the space after it, stopping at a leading asterisk or a line break. That many spaces are
-   * inserted at the caret, so the new line starts under the value.
+   * inserted at the caret, so the new line starts under the value. Not meant for continued list
+   * items, whose indentation is copied from the previous item.
    */
   private static void alignCaretWithComment(PsiFile file, Editor editor, int caret) {
     PsiElement element = file.findElementAt(caret);
@@ -383,6 +432,30 @@
   }
 
   /**
+   * Makes room for a new item inserted after the given one: the consecutively numbered siblings
+   * from firstLine on are increased by one. Lines nested under an item are skipped; any other line,
+   * a gap in the numbering or the end of the comment stops the renumbering.
+   */
+  private static void renumberFollowingItems(@NotNull Document document, int firstLine, @NotNull DocListItem item) {
+    int takenNumber = item.getNumber() + 1;
+    for (int line = firstLine; line < document.getLineCount(); line++) {
+      String lineText = getDocLineText(document, line);
+      if (!item.isNestedLine(lineText)) {
+        DocListItem next = DocListItem.parse(lineText);
+        if (next == null || !item.isNumberedSibling(next) || next.getNumber() != takenNumber) {
+          return;
+        }
+        takenNumber++;
+        int start = document.getLineStartOffset(line);
+        document.replaceString(start + next.getNumberStart(), start + next.getNumberEnd(), String.valueOf(takenNumber));
+      }
+      if (lineText.contains("*/")) {
+        return;
+      }
+    }
+  }
+
+  /**
    * Moves the caret past spaces and tabs on its line; if the rest of the line is blank, the caret
    * stays put.
    */
@@ -440,4 +513,93 @@
     //noinspection unchecked
     return (T)ref.get();
   }
+
+  /**
+   * A Markdown list item on a PHPDoc line that has a leading asterisk. All positions are relative to
+   * the start of the line.
+   */
+  private static final class DocListItem {
+    // Groups: indent, bullet, number, number delimiter, gap, text. The gap is possessive so that the
+    // lookahead is only tried after all of it; a marker followed by "*/" is not an item.
+    private static final Pattern ITEM_LINE =
+      Pattern.compile("[ \\t]*\\*([ \\t]+)(?:([-*+])|(\\d{1,9})([.)]))([ \\t]++)(?!\\*/)(.*)");
+    private static final Pattern TEXT_LINE = Pattern.compile("[ \\t]*\\*([ \\t]+)[^ \\t].*");
+
+    private final Matcher myMatcher;
+
+    private DocListItem(@NotNull Matcher matcher) {
+      myMatcher = matcher;
+    }
+
+    @Nullable
+    static DocListItem parse(@NotNull String lineText) {
+      Matcher matcher = ITEM_LINE.matcher(lineText);
+      return matcher.matches() ? new DocListItem(matcher) : null;
+    }
+
+    int getIndentStart() {
+      return myMatcher.start(1);
+    }
+
+    /**
+     * The first position that belongs to the item's text; for an empty item, the position one
+     * character after the marker.
+     */
+    int getContentStart() {
+      return isEmpty() ? myMatcher.start(5) + 1 : myMatcher.start(6);
+    }
+
+    boolean isEmpty() {
+      return myMatcher.group(6).isEmpty();
+    }
+
+    boolean isNumbered() {
+      return myMatcher.group(3) != null;
+    }
+
+    int getNumber() {
+      return Integer.parseInt(myMatcher.group(3));
+    }
+
+    int getNumberStart() {
+      return myMatcher.start(3);
+    }
+
+    int getNumberEnd() {
+      return myMatcher.end(3);
+    }
+
+    boolean isNumberedSibling(@NotNull DocListItem other) {
+      return isNumbered() && other.isNumbered() &&
+             myMatcher.group(1).equals(other.myMatcher.group(1)) &&
+             myMatcher.group(4).equals(other.myMatcher.group(4));
+    }
+
+    /**
+     * Tells whether the line is indented deeper than this item, as wrapped text and nested lists are.
+     */
+    boolean isNestedLine(@NotNull String lineText) {
+      Matcher matcher = TEXT_LINE.matcher(lineText);
+      return matcher.matches() && matcher.group(1).length() > myMatcher.group(1).length();
+    }
+
+    /**
+     * Returns the start of the next item's line, from the leading asterisk up to the moved text.
+     * Spaces that the moved text brings along count towards the gap after the marker.
+     */
+    @NotNull
+    String getNextItemPrefix(@NotNull String movedText) {
+      String marker = isNumbered() ? (getNumber() + 1) + myMatcher.group(4) : myMatcher.group(2);
+      String gap = myMatcher.group(5);
+      // if only blanks are moved, the caret has to end up after the whole gap
+      if (!StringUtil.trimEnd(movedText.trim(), "*/").trim().isEmpty()) {
+        int movedSpaces = 0;
+        while (movedText.charAt(movedSpaces) == ' ') {
+          movedSpaces++;
+        }
+        gap = gap.substring(Math.min(movedSpaces, gap.length()));
+      }
+      return "*" + myMatcher.group(1) + marker + gap;
+    }
+  }
 }
